When the panel has no setter with the expected parameter type, the bean info takes any one-argument method with the setter's name, even one that cannot take what the getter returns. That pair is rejected when the property is described, so a perfectly readable selectedODPCinematique or viewLibrary can vanish from builder tools. If the panel has a getter, a substitute setter should count only if it accepts the getter's return type. A suitable overload should win over an unsuitable one, and if none fits, the property should still be offered as read-only. Without a getter, behaviour stays as it is.

Each property descriptor here needs a getter and a setter. The setter is first looked up by its exact signature with getMethod, and when that throws, the catch block calls findMethod with the setter's name and the count 1. The comment beside the selectedODPCinematique call is frank about it: the fallback accepts any one-argument method of that name, whatever its parameter type. The viewLibrary call does the same thing.

The trouble starts on the next statement, where getter and setter go together into the PropertyDescriptor constructor. That constructor checks that the two methods agree on a type and throws an IntrospectionException when they are unrelated. So a setter picked on name and count alone can spoil a getter that was found without any difficulty. The surrounding catch then has to rescue the situation, probably through a lookup by naming convention, and that lookup needs a matching setter as well, so it most likely fails for the same reason and no descriptor comes out.

Take a panel whose getViewLibrary returns Library and whose only setViewLibrary takes a String. Today the exact lookup fails, findMethod hands back the String version, and the constructor throws because String and Library have nothing in common. With the new lookup, String.class.isAssignableFrom(Library.class) is false, so the method is passed over and the setter is null. PropertyDescriptor accepts a null write method, and viewLibrary is described as a read-only property, which is exactly what such a panel offers.

A second case is a panel with both setViewLibrary(String) and setViewLibrary(Object). Both have one parameter, and getMethods promises no order, so the present lookup may return either. If it returns the Object version the property works; if it returns the String version the property fails. Under the new lookup the String version is skipped wherever it stands, and Object.class.isAssignableFrom(Library.class) is true, so the Object version is chosen each time.

I want the type check at the point where the setter is chosen. The obvious alternative is to leave the choice alone and, when the constructor throws, retry with the getter and a null setter. That rescues the String-only panel, but with the two overloads it turns a writable property into a read-only one whenever the String version happens to come first. Choosing the right method up front handles both cases and leaves the constructor call untouched.

I also don't want to tighten findMethod itself. It is public and static, it takes only a class, a name and a count, and other code may rely on that contract. It has no type to compare against, and making it guess would change results for lookups that have nothing to do with setters. A small private findSetter that receives the getter keeps the stricter rule where it belongs, and still hands over to findMethod when there is no getter to compare with.

The type to compare against is the getter's actual return type, not the class the exact lookup asked for. The constructor judges the pair, so the pair is what has to agree. The getter may itself have come from a looser lookup, in which case the class named in the exact setter search is not necessarily what it returns. The direction of the test matters too: the parameter must be the same type as the return type or a supertype of it, so that a value read from the property can be written back. A setter that takes only a narrower subclass therefore does not qualify, and the property becomes read-only in that case as well.

When the getter is null, findSetter returns whatever findMethod returns for one argument, which is what happens now. A property that only has a setter thus keeps its descriptor, whatever the parameter type. When the exact setter exists, the catch block never runs and nothing changes. The new method also swallows any Throwable and returns null, which fits the header's promise that a failed lookup degrades the descriptor instead of raising an exception.

Two pieces of text become wrong once this is in place. The header says the fallback matches by name and argument count, which no longer tells the whole story for setters, so it has to mention the additional condition. The comment about accepting any parameter type beside the selectedODPCinematique fallback has to say the reverse, and the viewLibrary call deserves the same short explanation.

A test needs small stand-in classes, since the panel probably has the proper setters already. It should pin down four outcomes: an unrelated setter alone yields null, an unrelated and a supertype overload together yield the supertype one, a narrower setter alone yields null, and a null getter yields the same method as findMethod. It is also worth building a PropertyDescriptor from the getter and the null setter and asserting that the read method is present and the write method is null. For the panel itself, both properties should keep the accessors they have now.

@@ -3,9 +3,10 @@
  * methods that take a DropEvent, two bound properties (selectedODPCinematique and viewLibrary), no
  * event sets, and the superclass's BeanInfo as additional info. Each descriptor builder first
  * looks the method up by its exact public signature. If that fails, it falls back to findMethod,
- * which matches by name and argument count. Every Throwable is caught, so a failed lookup gives a
- * null or plainer descriptor instead of an exception. The Introspector reads the descriptor
- * arrays, and each call builds them anew; no state is shared between calls.
+ * which matches by name and argument count. A setter falls back to findSetter instead, which also
+ * wants a parameter that accepts what the getter returns. Every Throwable is caught, so a failed
+ * lookup gives a null or plainer descriptor instead of an exception. The Introspector reads the
+ * descriptor arrays, and each call builds them anew; no state is shared between calls.
  */
 package com.ibm.vap.ws.cs;
 
@@ -177,6 +178,35 @@
 				if (nparams == args) {
 					String name = method.getName();
 					if (name.equals(methodName))
+						return method;
+				}
+			}
+		} catch (Throwable exception) {
+		}
+		return null;
+	}
+	/**
+	 * 
+	 * Finds a public one-argument method that can serve as the setter for the given getter.
+	 * @return java.lang.reflect.Method
+	 * @param beanClass java.lang.Class
+	 * @param methodName java.lang.String
+	 * @param getter java.lang.reflect.Method
+	 */
+	private static java.lang.reflect.Method findSetter(Class beanClass, String methodName, java.lang.reflect.Method getter) {
+		// Without a getter there is no type to agree with, so name and count have to do.
+		if (getter == null)
+			return findMethod(beanClass, methodName, 1);
+		try {
+			Class propertyType = getter.getReturnType();
+			java.lang.reflect.Method[] methods = beanClass.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				java.lang.reflect.Method method = methods[i];
+				Class params[] = method.getParameterTypes();
+				if (params.length == 1 && method.getName().equals(methodName)) {
+					// PropertyDescriptor rejects a getter and a setter of unrelated types, so an
+					// overload that cannot take the getter's value is passed over.
+					if (params[0].isAssignableFrom(propertyType))
 						return method;
 				}
 			}
@@ -348,9 +378,10 @@
 						setter = getBeanClass().getMethod("setSelectedODPCinematique", args);
 					} catch (Throwable exception) {
 						handleException(exception);
-						// Fallback accepts any one-argument setSelectedODPCinematique, whatever
-						// its parameter type.
-						setter = findMethod(getBeanClass(), "setSelectedODPCinematique", 1);
+						// Fallback accepts a one-argument setSelectedODPCinematique only if it can
+						// take what the getter returns. With a getter but no such method, setter
+						// is null and the property is described as read-only.
+						setter = findSetter(getBeanClass(), "setSelectedODPCinematique", getter);
 					}
 					beanProperty = new java.beans.PropertyDescriptor("selectedODPCinematique", getter, setter);
 				} catch (Throwable exception) {
@@ -403,7 +434,9 @@
 						setter = getBeanClass().getMethod("setViewLibrary", args);
 					} catch (Throwable exception) {
 						handleException(exception);
-						setter = findMethod(getBeanClass(), "setViewLibrary", 1);
+						// Same rule as for selectedODPCinematique: a setter that cannot take the
+						// getter's value is left out, so that the getter is still usable.
+						setter = findSetter(getBeanClass(), "setViewLibrary", getter);
 					}
 					beanProperty = new java.beans.PropertyDescriptor("viewLibrary", getter, setter);
 				} catch (Throwable exception) {
